The client drop-down under the receivables title misbehaves when it is tapped again while it is still animating. A tap during closing starts a second close that jumps back to full height. A tap during opening lets two animations fight over the list height.

The drop-down also stays open when the user switches between the voucher and settlement tabs, although each tab's own filter pop-up is collapsed there.

Each tap should reverse the drop-down smoothly from wherever it is. Switching tabs should close it if it is open.

Today `showListPopView` decides its direction from the container's visibility and `toHeight`. When `mLlTitleType` is GONE and `toHeight` is non-zero it makes the container VISIBLE and starts an animation of `mLvTitleType` from 0 to `toHeight`. Every other state takes the closing branch. That branch animates from `toHeight` down to 0 and sets the container GONE on the frame whose value is 0. The reference to the animator is not kept anywhere. Nothing tracks what the user last asked for.

The visibility test gives the wrong answer while an animation is running. During closing, the container stays VISIBLE until the very last frame. A second tap therefore reads as "open" and goes into the closing branch again. That starts a new close from full `toHeight`, while the first close is still writing heights. During opening the container is already VISIBLE, so a second tap starts a close from `toHeight` while the opening animator keeps running. Both animators then write the same layout height on alternating frames. Neither case can reverse from the height the list has actually reached.

Here is an example with `R.dimen.y150` resolving to 150 pixels. The user opens the list and taps the title again about halfway, when the list is near 75. Today the close jumps to 150 and runs down toward 0, while the open run still pushes toward 150, and the list flickers between the two. If the user instead taps halfway through a close, the second close snaps the list back to 150 and shrinks it again, so the list never reopens. With the fix, the first case cancels the opening run and closes from about 75 to 0. The second case cancels the closing run and opens from about 75 to 150.

I keep the intended state in a boolean, `mTitleTypeShow`, and the running animator in a field, `mTitleTypeAnimator`. The direction becomes "open if not currently meant to be open and `toHeight` is non-zero". This keeps the existing rule that a zero height always closes. If an animator is still running, I cancel it and start the new run from `view.getLayoutParams().height`. Otherwise the run starts from 0 when opening and from `toHeight` when closing, exactly as now. The state flag is set before the new animator starts, so a third quick tap sees the reversed state.

To read the reached height reliably, I want every frame written by code I control. The closing overload of `AnimationUtil.heightLinearLayoutAnimation` already takes an update listener, and the existing listener writes each value into the layout height. I use that same overload for both directions, with one listener. It writes the height on every frame, and hides the container at 0 only when the run is a close. The opening run therefore no longer depends on whatever the three-argument overload does internally. The height I read after a cancel is always the last value one of our listeners wrote. It also means `mTitleTypeAnimator` is known to be a `ValueAnimator`, because that overload's return value is already assigned to one here.

I keep the "hide only at 0 and only when closing" condition inside the listener. An alternative is an end listener on the animator, but a cancelled close would then need special handling. Cancelling a ValueAnimator stops its update callbacks, so a close that is reversed halfway never reaches its 0 frame. The container stays VISIBLE for the reopening run, which is what I want. An open run that starts at 0 has a first frame of 0. It must not hide the container, and the `open` check prevents that.

I considered leaving the visibility check in place and only adding the cancel. That still misreads a closing list as open and keeps the jump to full height, so the state really has to come from the flag. I also considered checking `isStarted` instead of `isRunning`. With no start delay the two behave the same. If a start delay existed and the animator were only started, the layout height would still be the previous end value. That value matches the previous state, so reading it stays correct.

For the tab switch, `onPageSelected` already collapses each fragment's own filter pop-up through `unShowPopList`, but leaves the title drop-down open over the new tab. I add a small `hideListPopView` that calls `showListPopView` with the same container, list and `R.dimen.y150` height only when `mTitleTypeShow` is true. When the list is already closed it does nothing. `onPageSelected` calls it after the fragments' collapse.

The row click currently calls `showListPopView` and relies on a comment saying the list is open while a row is tapped. With the flag, that assumption can be stated directly, so the row click uses `hideListPopView` too. If a row were somehow tapped while the list is already closing, it no longer reopens the list. The title-tap path in `onClick` still toggles through `showListPopView` for both `title_center_layout` and `ll_title_type`. Its comment, which describes opening "when the container is gone", has to be corrected to describe the flag instead.

Other edge cases are unchanged. With one client or none, `setCooperators` never wires the title to this activity, so nothing toggles and `hideListPopView` stays a no-op on page changes. A zero `toHeight` with the list closed still goes through the closing path from 0 to 0. Its single 0 frame sets the container GONE, as the current code does. `showListPopView` keeps its signature, and the test helper that builds the activity with a given number of cooperations is unaffected.

A test should check several things. Opening and then immediately toggling again leaves `mTitleTypeShow` false, starts a close whose first written height is not greater than the height reached, and cancels the earlier animator. Toggling during a close reopens without setting the container GONE. Selecting another page while the list is open closes it. Selecting a page while it is closed starts no animator. Tapping a row with more than one cooperator both updates the selection and leaves the list closing.

@@ -70,6 +70,14 @@
      * click listener built with it uses it.
      */
     private HookStrAdapter mHookStrAdapter;
+    /**
+     * 合作客户列表是否处于展开状态：以最后一次展开或收起的请求为准，不看动画是否已结束
+     */
+    private boolean mTitleTypeShow;
+    /**
+     * 合作客户列表当前（或最近一次）的展开、收起动画；动画中再次点击时先取消它，再从当前高度反向
+     */
+    private ValueAnimator mTitleTypeAnimator;
 
     /**
      * 合作客户列表（多于一个时含第0行"全部"），其大小传给新增和编辑页面
@@ -152,6 +160,8 @@
                 // 切换列表时收起两个列表的入驻公司筛选
                 mReceivablesVoucherFragment.unShowPopList();
                 mReceivablesSettlementFragment.unShowPopList();
+                // 同时收起标题下的合作客户列表（未展开时不做任何事）
+                hideListPopView();
             }
 
             @Override
@@ -182,8 +192,9 @@
                     }
                 }
                 break;
-            // Both ids toggle the drop-down. showListPopView opens it when the container is gone
-            // and closes it otherwise, so a tap on the open container itself also closes it.
+            // Both ids toggle the drop-down. showListPopView opens it when mTitleTypeShow says it
+            // is closed and closes it otherwise, so a tap on the open container itself also closes
+            // it, and a tap during an animation reverses it from the height reached so far.
             case R.id.title_center_layout:
             case R.id.ll_title_type:
                 showListPopView(mLlTitleType, mLvTitleType, (int) getResources().getDimension(R.dimen.y150));
@@ -229,9 +240,9 @@
                     mHookStrAdapter.initList();
                     bean.setSelect(true);
                     mHookStrAdapter.notifyDataSetChanged();
-                    // The list is open while a row is tapped, so this call takes the closing
-                    // branch.
-                    showListPopView(mLlTitleType, mLvTitleType, (int) getResources().getDimension(R.dimen.y150));
+                    // A row can only be tapped while the list is shown; hideListPopView closes it
+                    // and never reopens a list that is already closing.
+                    hideListPopView();
                     // 当前列表立即刷新，另一个列表在显示时刷新
                     mReceivablesVoucherFragment.setCooperationId(bean.getValue(), type == 0);
                     mReceivablesSettlementFragment.setCooperationId(bean.getValue(), type == 1);
@@ -256,29 +267,46 @@
      * 展开或收起合作客户列表
      */
     void showListPopView(final View showView, final View view, final int toHeight) {
-        // Opens only when the container is GONE and toHeight is non-zero, growing view from 0 to
-        // toHeight. Any other state, including an INVISIBLE container or a zero height, takes the
-        // closing branch.
-        if (showView.getVisibility() == View.GONE && toHeight != 0) {
+        // The direction follows mTitleTypeShow, the state last asked for, not the container's
+        // visibility: while closing, the container is still VISIBLE until the last frame. A zero
+        // toHeight always closes.
+        final boolean open = !mTitleTypeShow && toHeight != 0;
+        // Without a running animation, opening grows view from 0 and closing shrinks it from
+        // toHeight. A tap during a running animation cancels it and reverses from the height it
+        // reached, so two animators never write the same layout height.
+        int fromHeight = open ? 0 : toHeight;
+        if (mTitleTypeAnimator != null && mTitleTypeAnimator.isRunning()) {
+            mTitleTypeAnimator.cancel();
+            fromHeight = view.getLayoutParams().height;
+        }
+        mTitleTypeShow = open;
+        if (open) {
             showView.setVisibility(View.VISIBLE);
-            AnimationUtil.heightLinearLayoutAnimation(view, 0, toHeight).start();
-        } else {
-            // Closing animates from toHeight down to 0. The listener writes each value into view's
-            // layout height and hides the container once the value equals 0, the animation's end
-            // value.
-            ValueAnimator valueAnimator = AnimationUtil.heightLinearLayoutAnimation(view, toHeight, 0, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float f = (float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = (int) f;
-                    view.setLayoutParams(params);
-                    if (f == 0) {
-                        showView.setVisibility(View.GONE);
-                    }
+        }
+        // Both directions write each value into view's layout height through this listener. Only
+        // a closing run hides the container, once the value equals 0, its end value; a cancelled
+        // close never gets there.
+        mTitleTypeAnimator = AnimationUtil.heightLinearLayoutAnimation(view, fromHeight, open ? toHeight : 0, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = (int) f;
+                view.setLayoutParams(params);
+                if (!open && f == 0) {
+                    showView.setVisibility(View.GONE);
                 }
-            });
-            valueAnimator.start();
+            }
+        });
+        mTitleTypeAnimator.start();
+    }
+
+    /**
+     * 收起合作客户列表（已收起或正在收起时不做任何事）
+     */
+    void hideListPopView() {
+        if (mTitleTypeShow) {
+            showListPopView(mLlTitleType, mLvTitleType, (int) getResources().getDimension(R.dimen.y150));
         }
     }
 }
